On devices whose camera has no flash, the camera screen's binding still hands over the flashlight button as if it worked, so users can be offered a control that can do nothing. It should be neither visible nor tappable there. Devices with a flash must behave as they do now.

After the `super` call, the constructor stores the views it is given, except `fl_image`, and does nothing more. `ivFlashlight` is simply `flash_light`, in whatever state the layout gave it, and nothing here considers that the device may have no flash unit. Tablets and cheaper phones are the usual cases. The button then looks like any other, and a tap can at best do nothing; what the click handler does without a flash still has to be checked.

The platform already answers the question: `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FLASH`, reachable through the root view's context. I ask it in the constructor, after the fields are set, instead of in the static `inflate`. That way every subclass instance gets the same treatment, however it is created. `RCSimpleCameraActivity` calls `CameraBaseBinding.inflate(layoutInflater)` and needs no change for this.

I choose `INVISIBLE` over `GONE` because the button probably shares a bar with other views, and keeping its space means nothing around it shifts. I also disable it. If the screen later makes the button visible again, for example after a retake, it should stay inert and not start accepting taps. Code that sets visibility or the enabled state itself can still override this, so the activity should be checked for that. The view must also be present in every variant of the layout, since a null `flash_light` would now fail in the constructor on a device without a flash.

Take a device that does not report the feature, with a layout that shows the button. Today `ivFlashlight.getVisibility()` is `VISIBLE` and the button takes taps; afterwards it is `INVISIBLE` and `isEnabled()` is false. On a device that does report the feature, the method returns early and both values stay as the layout set them. A test should pin down both cases by switching the system feature on and off before building the binding, and should check that the other stored views keep their state.

@@ -6,6 +6,7 @@
  */
 package album.ui.databinding;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +61,21 @@
         this.ivPreview = preview;
         this.rlPreviewButtons = ll_preview_buttons;
         this.topBar = rl_title;
+        hideFlashlightIfUnsupported(_root);
+    }
+
+    /**
+     * Not every device has a flash unit. Without one the flashlight button is hidden and disabled;
+     * it stays INVISIBLE rather than GONE so that the views around it keep their position.
+     */
+    private void hideFlashlightIfUnsupported(View root) {
+        PackageManager packageManager = root.getContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        // Disabled as well, so the button stays inert if the screen makes it visible again.
+        ivFlashlight.setEnabled(false);
+        ivFlashlight.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
